The shared-rules tests build their data in ways that hide what each test is about. The sort test formats its dates through the old calendar and date-format classes. That needs a zero-based month and a comment explaining that (2019, 1, 28) means February. The two ArtworkTrack tests each spell out seventeen positional arguments to vary one value. The XML test buries its subject under a long chained parse. The tests should build the same data through short, readable calls, so each one shows only the values it varies. Every assertion and every input value stays as it is.

The file already has the right idea in one place. The `track` helper takes only the path, the artist and the date, and its comment says so. Every other piece of test data is built inline with whatever API happens to be at hand. The result is that the interesting value in each test is hard to find.

The worst case is the sort test. It creates a `SimpleDateFormat` with the pattern "dd MMM yyyy" and then, for each of three tracks, chains `new GregorianCalendar(y, m, d).getTime()` into `format.format(...)`. The months are zero-based, so the code says (2019, 1, 28) and (2020, 0, 1) for 28 February 2019 and 1 January 2020. A two-line comment exists only to warn the reader about this. That is the idiom I want gone. `java.time.LocalDate.of(year, month, day)` counts months from 1, and `DateTimeFormatter.ofPattern("dd MMM yyyy")` produces the same text. I will put that behind a small `dateText(year, month, day)` helper so the three tracks read `dateText(2019, 2, 28)`, `dateText(2020, 1, 1)` and `dateText(2020, 1, 2)`.

The stored text must not change, so I checked that the two formatters agree. `new SimpleDateFormat(pattern)` and `DateTimeFormatter.ofPattern(pattern)` both take the default format locale. Both render "dd" as a two-digit day, "MMM" as the short month name and "yyyy" as the four-digit year. Take the older track as an example. Today it is formatted from `GregorianCalendar(2019, 1, 28)`; after the change it comes from `LocalDate.of(2019, 2, 28)`. Under an English default locale both give "28 Feb 2019". The newer track gives "01 Jan 2020" either way. The comparator therefore sees exactly the strings it sees today, and the existing comment about 2020 dates starting with 01 and 02 stays true.

`SimpleDateFormat` is not thread-safe, which is probably why the test made a fresh instance locally. `DateTimeFormatter` is immutable, so a single `private static final` field next to the class declaration is the natural home. The helper just formats a `LocalDate` with it. The imports change to match: `java.text.SimpleDateFormat` and `java.util.GregorianCalendar` go, and `java.time.LocalDate` and `java.time.format.DateTimeFormatter` come in. Nothing else in the file uses the two old classes.

I considered passing literal strings like "28 Feb 2019" instead of formatting. That would tie the test to an English locale, while the comparator probably parses with the default one. Formatting through the same pattern keeps the test honest on any machine, just as it is today.

The second awkward spot is the pair of `ArtworkTrack` constructions. Each is one long line of seventeen arguments. The path is "/m/a.mp3", thirteen are empty strings, one is "5", the last is null, and the eleventh is the only one the tests care about. In the autotag test it is "2019-05-01"; in the cleared-size test it is "". To see that, a reader has to count commas. I will add an `artworkTrack(date)` helper in the same spirit as `track`. It passes that one value in the eleventh position and keeps the other arguments exactly as they stand today, so the objects built are identical. The autotag comment still speaks of the eleventh constructor argument. That stays accurate, and the helper's own comment says the same, so I leave the comment alone.

I will not try to say in the helper what the fixed "5" or the other positions mean. The tests do not depend on them, and the helper only has to reproduce them faithfully. Naming the varying parameter `date` mirrors `track` and matches the ISO-looking value the autotag test passes. The helper's comment describes it only as the eleventh argument.

The third spot is the XML test. It wraps the string in an `InputSource` and then chains `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source).getElementsByTagName("Track").item(0)` with a cast to `Element`, across two lines. A `firstElement(xml, tag)` helper that throws `Exception`, as the test method already does, moves that plumbing out. The test then reads `Element first = firstElement(xml, "Track")`. The parse and the choice of item 0 are the same, so `first` is still the Track element holding TrackName "One" and Year "2001" and no PictureURL. All three assertions keep their meaning.

I am leaving the group-header construction in `indexOfPathSkipsHeaderRows` as it is. It uses a different ten-argument constructor with its own fifth value, "2", and then sets `albumId`. It appears once, and its comment already explains what it imitates. A helper for a single use would not make it clearer. The `new ArrayList<>(Arrays.asList(...))` lists also stay, because the tests sort them in place and need a mutable copy.

As for edge cases, `LocalDate.of` rejects impossible dates with an exception, whereas `GregorianCalendar` is lenient by default and would silently roll 30 February into March. That is a small bonus, since a typo in a future test date fails loudly instead of sorting somewhere unexpected. The three dates used here are all valid, so nothing changes for them.

No assertion, expected list, mode number or input value changes. Mode 2 still has to give alpha, Beta, gamma. Mode 6 still has to give the 2019 track before the two 2020 ones. The autotag test still expects "2019", the cleared size still formats as "", and the XML reads still give "One", "2001" and null. Because the data strings and objects are byte-for-byte the same as today, these tests pin down exactly what they pinned down before. They now do it through calls that state their inputs directly.

Finally, the comments need attention. The sort test's comment about `GregorianCalendar` months counting from 0 becomes false and goes. In its place I will note the three calendar days the tracks carry, and the zero-versus-one month remark moves to the helper, where it now describes one-based months. The file's opening summary talks only about what is tested, not how dates are built, so it stays as it is.

@@ -18,10 +18,10 @@
 import com.mitarix.mp3tageditor.TagInfo;
 
 import java.io.StringReader;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,11 +37,40 @@
 public class SharedRulesTest {
 
     /**
+     * Track dates are stored as text in this dd MMM yyyy form. The formatter is immutable, so one
+     * instance serves every test.
+     */
+    private static final DateTimeFormatter DATE_TEXT = DateTimeFormatter.ofPattern("dd MMM yyyy");
+
+    /**
      * Only the path, the artist and the date (the eleventh argument) vary. Title, album and media
      * id are fixed.
      */
     private static Track track(String path, String artist, String date) {
         return new Track(path, artist, "t", "a", "1", "", "", "", "", "", date, null);
+    }
+
+    /**
+     * The stored text for a calendar day. Months count from 1, so (2019, 2, 28) is 28 February
+     * 2019.
+     */
+    private static String dateText(int year, int month, int day) {
+        return LocalDate.of(year, month, day).format(DATE_TEXT);
+    }
+
+    /**
+     * Edited tags for /m/a.mp3. Only the eleventh constructor argument varies; every other text
+     * field is empty apart from the fixed "5" near the end.
+     */
+    private static ArtworkTrack artworkTrack(String date) {
+        return new ArtworkTrack("/m/a.mp3", "", "", "", "", "", "", "", "", "", date, "", "", "", "", "5", null);
+    }
+
+    /** Parses the XML and returns the first element with the given tag name. */
+    private static Element firstElement(String xml, String tag) throws Exception {
+        InputSource source = new InputSource(new StringReader(xml));
+        return (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source)
+                .getElementsByTagName(tag).item(0);
     }
 
     @Test
@@ -65,9 +94,7 @@
     public void xmlTextReadsFirstChildOrNull() throws Exception {
         String xml = "<Autotag><Tracks><Track><TrackName>One</TrackName><Year>2001</Year></Track>"
                 + "<Track><TrackName>Two</TrackName></Track></Tracks></Autotag>";
-        InputSource source = new InputSource(new StringReader(xml));
-        Element first = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source)
-                .getElementsByTagName("Track").item(0);
+        Element first = firstElement(xml, "Track");
 
         // The lookup is scoped to the first Track element, so its TrackName is One, not Two.
         assertEquals("One", XmlText.get(first, "TrackName"));
@@ -79,7 +106,7 @@
     /** parseTracksXml copies the editor's disc number into each candidate, cut to four characters. */
     @Test
     public void autotagCandidateKeepsFourCharactersOfTheDiscNumber() {
-        ArtworkTrack tags = new ArtworkTrack("/m/a.mp3", "", "", "", "", "", "", "", "", "", "2019-05-01", "", "", "", "", "5", null);
+        ArtworkTrack tags = artworkTrack("2019-05-01");
         // The eleventh constructor argument, 2019-05-01, is what comes back as the disc number,
         // cut to 2019. A single empty Track element is enough to produce a candidate.
         assertEquals("2019", BaseActivity.parseTracksXml(tags, "<Autotag><Tracks><Track/></Tracks></Autotag>").getDiscNumber());
@@ -88,19 +115,17 @@
     /** An edited track whose size was cleared formats as "" instead of throwing. */
     @Test
     public void clearedSizeFormatsEmpty() {
-        ArtworkTrack tags = new ArtworkTrack("/m/a.mp3", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "5", null);
+        ArtworkTrack tags = artworkTrack("");
         tags.setSize(null);
         assertEquals("", tags.getFormattedSize());
     }
 
     @Test
     public void tracksSortByTheFieldOfTheirMode() {
-        // Dates are stored as text in this dd MMM yyyy form. GregorianCalendar months count from
-        // 0, so (2019, 1, 28) is 28 February 2019.
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
-        Track older = track("/1", "Beta", format.format(new GregorianCalendar(2019, 1, 28).getTime()));
-        Track newer = track("/2", "alpha", format.format(new GregorianCalendar(2020, 0, 1).getTime()));
-        Track newest = track("/3", "gamma", format.format(new GregorianCalendar(2020, 0, 2).getTime()));
+        // The tracks carry 28 February 2019, 1 January 2020 and 2 January 2020 as stored text.
+        Track older = track("/1", "Beta", dateText(2019, 2, 28));
+        Track newer = track("/2", "alpha", dateText(2020, 1, 1));
+        Track newest = track("/3", "gamma", dateText(2020, 1, 2));
         List<Track> list = new ArrayList<>(Arrays.asList(newest, older, newer));
 
         // Mode 2 orders by artist with case ignored, giving alpha, Beta, gamma. A plain string
